The container layout binding declares its `confirm` view as non-null, but it never checks for it. `bind` verifies logo, title, container, footer and scrollView and reports any that are missing by resource name. `confirm` is fetched separately and silently ends up null when the layout lacks it.

The chat-mode dialog calls methods on `confirm` right after inflating, so a layout without it fails later with an unexplained null dereference. `bind` should treat `confirm` as a required view and fail with the same "Missing required view" message as the other views. Code that builds the binding by hand must keep working.

Today `bind` runs a labelled block with one step per required child. Each step stores the id, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. The message after the block then names the missing resource through `getResourceName`. `confirm` is not part of that sequence.

The constructor assigns `this.confirm` by calling `rootView.findViewById(R.id.confirm)` and casting the result. When the id is absent it gets null. The field is still annotated `@NonNull`, and the comment beside the assignment admits it may be null. So the binding promises something it does not enforce.

The chat-mode dialog uses `confirm` twice: once to attach a click listener and once to toggle `isEnabled`. Kotlin trusts the `@NonNull` annotation, so a layout variant missing the button would fail at one of those calls rather than at bind time. That failure would come with no hint of which view was missing.

The obvious fix is to fold `confirm` into the labelled block like every other required view, checked after scrollView. `bind` then hands the found view to the constructor. This needs a constructor that accepts `confirm` as a parameter.

I can't simply change the existing six-argument constructor. Other code may construct the binding directly, and it must keep compiling and behaving as before. So I keep the six-argument constructor and have it delegate via `this(...)` to a new seven-argument constructor. It passes the `findViewById` result, so such callers still get a null `confirm` when the layout lacks one, exactly as now. The old explanatory comment moves onto that delegating constructor, where it stays true. The seven-argument constructor becomes the one that assigns every field, including `close` and `footerContainer` as the same objects as `logo` and `footer`.

I considered a different approach: relaxing the annotation to `@Nullable` to match reality. That would make every Kotlin use of `binding.confirm` in the dialog a compile error. It would also push null handling onto callers, when this binding's job is to guarantee the views it exposes.

Two comments must be mended. The file header says the constructor "looks up confirm separately"; that is false once `bind` checks it. I also add a short doc comment on the `confirm` field saying that `bind` requires it.

Edge cases:
- The check order decides which id is reported when several views are missing. Because `confirm` comes last, a layout missing both scrollView and confirm still reports scrollView, as it does today.
- `findChildViewById` searches the root's children rather than the root itself. That matters only if `confirm` were the root, which cannot be because the root is cast to `LinearLayout`.
- The `ClassCastException` for a non-LinearLayout root still happens at the `return`, after all lookups, so that behaviour and its comment are unchanged.
- The `inflate` overloads go through `bind`, so they pick up the new check with no change of their own.

Example one: a layout containing all six child views. Today `bind` returns a binding whose `confirm` came from `findViewById`. Afterwards it returns a binding whose `confirm` came from `findChildViewById`. It is the same view object either way, so the dialog sees no difference.

Example two: a layout without the confirm id. Today `bind` succeeds with `confirm` null, and the dialog throws a bare NullPointerException on its click-listener line. Afterwards `bind` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name `getResourceName` returns for `R.id.confirm`. That is the only caller-visible change, and it is the one asked for.

A test should inflate or construct a root that holds every view and assert that `confirm` is the same instance as the child with that id. It should also build a root lacking `confirm` and assert that `bind` throws with a message naming that id. A third case should call the six-argument constructor on such a root and assert that it still succeeds with `confirm` null.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout. inflate
- * creates the view tree and hands it to bind, which looks up each required child by id and throws
- * if any is absent. The constructor then makes close and footerContainer point at the same objects
- * as logo and footer, and looks up confirm separately.
+ * creates the view tree and hands it to bind, which looks up each required child by id, confirm
+ * included, and throws if any is absent. The constructor then makes close and footerContainer
+ * point at the same objects as logo and footer.
  */
 package unnamed;
 
@@ -46,12 +46,22 @@
   @NonNull
   public final LinearLayout footerContainer;
 
+  /** The confirm button; bind requires it, so a bound instance never holds null here. */
   @NonNull
   public final TextView confirm;
 
   public ContainerLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView logo,
       @NonNull TextView title, @NonNull LinearLayout container, @NonNull LinearLayout footer,
       @NonNull ScrollView scrollView) {
+    // Kept for code that builds the binding by hand: confirm is then found with findViewById
+    // rather than checked, so it is null when the layout has no such view.
+    this(rootView, logo, title, container, footer, scrollView,
+        (TextView) rootView.findViewById(R.id.confirm));
+  }
+
+  public ContainerLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView logo,
+      @NonNull TextView title, @NonNull LinearLayout container, @NonNull LinearLayout footer,
+      @NonNull ScrollView scrollView, @NonNull TextView confirm) {
     this.rootView = rootView;
     this.logo = logo;
     this.title = title;
@@ -62,9 +72,7 @@
     // change made through either name affects both.
     this.close = logo;
     this.footerContainer = footer;
-    // confirm is found with findViewById rather than checked in bind, so it is null when the
-    // layout has no such view.
-    this.confirm = (TextView) rootView.findViewById(R.id.confirm);
+    this.confirm = confirm;
   }
 
   @NonNull
@@ -108,9 +116,15 @@
         break missingId;
       }
 
+      id = R.id.confirm;
+      TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (confirm == null) {
+        break missingId;
+      }
+
       // The root is cast to LinearLayout, so a root of another type throws ClassCastException.
       return new ContainerLayoutBinding((LinearLayout) rootView, logo, title, container, footer,
-          scrollView);
+          scrollView, confirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
